Chinese users in Hong Kong and Macau get the Simplified Chinese strings for the DTP-41 plug-in. Only Taiwan gets Traditional. Those regions, and any locale that asks for the Traditional (Hant) script, should get Traditional Chinese. An explicit Simplified (Hans) script should still get Simplified.

`getStringTable` picks the string table by language code. For "zh" it makes one more check: the country must equal `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW", to get `CBDTP41TradChinese`. Every other Chinese locale falls through to `CBDTP41SimpChinese`. That covers mainland China and Singapore. It is wrong for Hong Kong and Macau, where Traditional characters are standard. It also ignores the script subtag: a locale such as zh-Hant with no country, or zh-Hant-CN, gets Simplified even though the user has said which script they want.

I could add more country comparisons inline, but the condition would then mix country and script rules inside an already deep if/else chain. I would rather move the decision into a small private static helper next to `getStringTable`. The helper checks the script first and then the country list, and the Chinese branch just asks it. The language-code matching for every other language stays exactly as it is, so no other table choice changes. The helper is private, so nothing outside the class depends on it. `getLocalizedStrings` and the public constants are untouched, so every caller still compiles and behaves the same.

An explicit script wins over the country. "Hant" gives Traditional and "Hans" gives Simplified. Only when the script is neither Hant nor Hans does the country decide: TW, HK and MO give Traditional, and anything else gives Simplified. I compare scripts case-insensitively because `Locale.getScript()` normalises to title case, but locales can be built oddly. The comment in the Chinese branch currently says only TW gives Traditional Chinese, so it has to be rewritten to match.

Examples: zh_HK now gets `CBDTP41SimpChinese` and will get `CBDTP41TradChinese`. zh_TW gets Traditional before and after. A plain "zh" with no country stays Simplified. zh-Hans-TW changes from Traditional to Simplified, because the script was stated explicitly. A test should pin each of these cases. Since the selected table is only stored in a static field, the test will probably have to observe it through that field or the strings it serves.

@@ -119,11 +119,9 @@
 
 			if (sLang.equals(Locale.CHINESE.getLanguage()))
 			{
-					String sCountry = aLocale.getCountry();
-
-					// Only the TW country gives Traditional Chinese; any other zh locale,
-					// including one with no country, gets Simplified.
-					if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+					// Taiwan, Hong Kong and Macau, or an explicit Hant script, give Traditional
+					// Chinese; any other zh locale, including one with no country, gets Simplified.
+					if (isTraditionalChinese(aLocale))
 						{
 							return new CBDTP41TradChinese();
 						}
@@ -178,5 +176,30 @@
 													return new CBDTP41English();
 												}
 					}
+
+	/**
+	 * Returns true if the given Chinese <code>Locale</code> calls for Traditional characters.
+	 * An explicit script (Hant or Hans) wins; otherwise TW, HK and MO give Traditional.
+	 *
+	 * @param aLocale - Locale to test.
+	 *
+	 * @return boolean - true if the Traditional Chinese table should be used.
+	 */
+
+	private static boolean isTraditionalChinese(Locale aLocale)
+		{
+			String sScript = aLocale.getScript();
+
+			if (sScript.equalsIgnoreCase("Hant"))
+				return true;
+			if (sScript.equalsIgnoreCase("Hans"))
+				return false;
+
+			String sCountry = aLocale.getCountry();
+
+			return sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+				|| sCountry.equals("HK")
+				|| sCountry.equals("MO");
+		}
 }
 //------------------------------------------------------------------------------
